AlgoProduct carries a minimum, a maximum, a step and the available stock, but it cannot say which quantity follows when a shopper taps plus or minus. Let a product answer that itself, within those limits, so every screen steps quantities the same way.

AlgoProduct is a plain @Serializable data class that ends with its constructor, so it has values but no behaviour. The numbers that govern ordering, namely minQuantity, maxQuantity, qtyIncrements and availableQty, are only raw properties. Any code that wants the next quantity has to combine them itself, and it is easy to forget one of them, most likely the stock. There is already a quantity layout helper that receives an AlgoProduct, so the product is a natural home for this rule.

I add two member functions, one for each direction, and leave the constructor alone. Functions do not take part in serialization, so the decoded JSON shape, copy and equality stay as they are, and existing callers still compile. I prefer two functions to one that clamps an arbitrary number, because the two ends behave differently: going up from below the minimum lands on minQuantity, while going down past the minimum means removing the item, which is 0. When an increase is not possible, the function returns the current quantity, so a caller can compare the two values to disable its button.

Take minQuantity 0.5, qtyIncrements 0.25, maxQuantity 2 and availableQty 1. Today the class gives no answer, and a caller that simply adds the step to 1 gets 1.25, which is more than the stock. With the new functions, increasing 0 gives 0.5, increasing 0.75 gives 1, and increasing 1 stays at 1. Decreasing 0.75 gives 0.5, and decreasing 0.5 gives 0.

Float needs some care, because repeatedly adding 0.1f can end slightly above 1 and would wrongly block the last step. I therefore allow a tolerance of 0.001 in both comparisons and pull the result back onto the limit. A null availableQty leaves only maxQuantity as the cap. If the minimum itself exceeds the cap, increasing 0 stays at 0. A qtyIncrements of 0 would leave quantities at or above the minimum unchanged in both directions, and it still has to be checked that the backend never sends 0 in maxQuantity to mean unlimited. Tests should pin down the values above, the null stock case and a run of 0.1 steps up to a maximum of 1.

@@ -9,6 +9,9 @@
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/** Absorbs Float rounding when a stepped quantity is compared with its limits. */
+private const val QUANTITY_TOLERANCE = 0.001f
 
 @Serializable()
 data class AlgoProduct(
@@ -135,4 +138,21 @@
     var isFavoriteLoading: Boolean,
     var isCartQuantityLoading: Boolean,
 
-    )
+    ) {
+
+    /**
+     * Quantity one step above [current], starting at [minQuantity]. Returns [current] when the
+     * step would pass [maxQuantity] or the known [availableQty].
+     */
+    fun quantityAfterIncrease(current: Float): Float {
+        val next = if (current < minQuantity) minQuantity else current + qtyIncrements
+        val limit = minOf(maxQuantity, availableQty ?: maxQuantity)
+        return if (next > limit + QUANTITY_TOLERANCE) current else next.coerceAtMost(limit)
+    }
+
+    /** Quantity one step below [current], or 0 when the step would fall under [minQuantity]. */
+    fun quantityAfterDecrease(current: Float): Float {
+        val next = current - qtyIncrements
+        return if (next < minQuantity - QUANTITY_TOLERANCE) 0f else next.coerceAtLeast(minQuantity)
+    }
+}
